Picking a SKU in the payment dialog refreshes the entire grid, although a tap changes the checked look of at most a couple of cells. Every visible cell is drawn again, including those whose state is the same as before, which is needless work and makes the grid prone to a visible flash on each tap.

Choosing a SKU should redraw only the cells whose checked state really changes, and they should switch in place without a fade. At most one SKU stays checked, and tapping the one already checked still does nothing.

The selection logic in selectItem is sound as far as the data goes: it walks every item, sets the flag on the chosen position and clears it on all the others. The presentation is where it is clumsy. After the loop it calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong, so every visible cell is laid out and bound again. The existing comment justifies this by saying that any row's flag may have changed, which is true before the loop runs but is something the loop itself can find out.

Take six SKUs with position 0 checked and a tap on position 3. Today setChecked runs on all six models and the whole data set is refreshed, so positions 1, 2, 4 and 5 are bound again with the flag they already had. With the new behaviour position 0 goes from true to false and position 3 from false to true, and only those two are reported as changed. If nothing is checked and the user taps position 2, the present code again refreshes all six, while the new code reports just position 2.

The simplest approach would be to remember the last checked position in a field and refresh that one and the new one. I don't want that. The checked flag lives in SkuModel, and the data may arrive with an item already checked, or be replaced later, so a stored position would be a second source of truth that can go stale. Comparing each model's current flag with the one it should have needs no extra state. It also copes with data that somehow starts with two checked items, because both are examined and whichever has to be cleared is redrawn.

So the loop keeps its shape and hands each non-null model to a small private helper together with the flag it should carry, which is simply i == x. The helper returns at once if the flag already matches; otherwise it sets the flag and reports that one position. Keeping the comparison, the write and the notification together means a flag cannot be changed in this adapter without its cell being redrawn, and a cell is not redrawn for nothing.

The choice of notification matters for how the dialog looks. A plain notifyItemChanged with only a position lets the default item animator cross-fade between the old cell and a fresh one, which would swap a full-grid refresh for two blinking cells. Passing a payload lets the default animator keep the same view holder and update it in place. The payload is a private marker object with no content. The default payload-aware bind in RecyclerView.Adapter falls through to the ordinary bind, so the cell should still read its checked state from the model as it does now. I take it that the base adapter leaves that default alone, which is worth confirming.

There are two more things to check in the base adapter. First, the position given to the notification has to mean the same as the index given to getItem; that probably holds for a simple list adapter, but a header row would shift it. Second, whatever replaces the data has to announce that itself. Until now a call to selectItem straight after a silent replacement would have refreshed the list as a side effect, and a notification for single cells will not cover for that.

The early exits stay as they are. A null model at the requested position still returns before anything is touched, and so does a tap on the item that is already checked: tapping position 3 a second time gives no flag changes and no redraw both today and afterwards. The remark about that case currently sits beside the full refresh, so I move it next to the check it describes. Null entries inside the loop are still skipped, and since they carry no flag there is nothing to report for them.

For callers, two payment fragments build this adapter with a span count and call selectItem with a position, and both calls keep working with the same signature. What they could notice is the kind of notification: an observer registered on the adapter would now receive item changes instead of a general change. I think it unlikely that either fragment depends on that, but a quick search for a registered observer settles it.

The comments have to follow the behaviour. The description at the top says that selectItem redraws the whole list, and that becomes false, so it needs to say that only the cells with a changed flag are redrawn. The method's own documentation should state the same, because someone who alters other fields of a model and expects selectItem to repaint them would otherwise be surprised.

A test should register an observer on an adapter holding several models and record the positions reported. Moving the selection from 0 to 3 should report exactly those two, a first selection should report one, and repeating a selection should report none. In each case exactly one model should be checked at the end, and no general data-set change should be announced. The absence of a flash is best judged by eye on a device, tapping between cells in the open dialog.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the SKU cells of the payment dialog, keeping at most one SKU checked. Each
  * PaymentSkuView gets a width computed from the screen width minus fixed side padding and the gaps
- * between columnCount columns. selectItem moves the checked flag onto one position and redraws the
- * whole list.
+ * between columnCount columns. selectItem moves the checked flag onto one position and redraws only
+ * the cells whose flag changed. They are updated in place, so the rest of the grid stays still.
  */
 package com.quarimex.yoy.payment.adapter;
 
@@ -16,6 +16,14 @@
 import com.quarimex.yoy.payment.view.PaymentSkuView;
 
 public class PaymentDialogAdapter extends SimpleBaseRecyclerViewAdapterEx<SkuModel> {
+    /**
+     * 选中状态改变时，局部刷新item所用的标记
+     *
+     * It carries no data. Passing any payload lets the default item animator keep the same cell,
+     * so the checked look switches in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * 每行多少列
      */
@@ -53,6 +61,10 @@
 
     /**
      * 将指定i的item设置为选中
+     *
+     * Only the cells whose checked flag changes are redrawn, normally the previously checked one
+     * and the new one. Changes made to other fields of a SkuModel are not picked up here.
+     *
      * @param i item的位置
      */
     public void selectItem(int i) {
@@ -63,27 +75,37 @@
         }
 
         // 2.当前状态，已经是选中状态了，不能操作
+        // A tap on the already-checked item ends here, so no cell is redrawn for it.
         if (skuModel.isChecked()) {
             return;
         }
 
-        // 3.将其它的item都设置为不选中状态，否则都设置为选中
+        // 3.只有位置i的item设置为选中，其它的item都设置为不选中状态
+        // Every row is visited, because the data may arrive with any item already checked.
         for (int x = 0; x < getItems().size(); x++) {
             SkuModel skuModel1 = getItem(x);
             if (null == skuModel1) {
                 continue;
             }
 
-            if (i == x) {
-                skuModel1.setChecked(true);
-            } else {
-                skuModel1.setChecked(false);
-            }
+            updateCheckedFlag(x, skuModel1, i == x);
+        }
+    }
+
+    /**
+     * 更新单个item的选中状态，状态没有改变时不刷新
+     * @param position item的位置
+     * @param skuModel 该位置的数据，不能为空
+     * @param checked 是否选中
+     */
+    private void updateCheckedFlag(int position, SkuModel skuModel, boolean checked) {
+        // The cell already looks right, so it is left alone.
+        if (skuModel.isChecked() == checked) {
+            return;
         }
 
-        // Any row's checked flag may have changed, so the whole data set is refreshed rather than
-        // one item. A tap on the already-checked item returns earlier and never reaches this.
-        notifyDataSetChanged();
+        skuModel.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 }
